Temmie Flakes and Monster Candy always render with a random color per tinted layer, and the first time a stack is drawn a color is written into its NBT. There is currently no way to turn this off. Some players and packs want the plain textures, for readability or to match a resource pack, and they don't want stack tags filling up with color entries. Please add a client-side switch that mod code (for example a config screen) can flip, through a public setter, to render both items untinted.

The switch should take effect without restarting. While it is off, no color NBT should be written. Colors already stored on a stack should come back once the switch is turned on again. The default should stay as today.

Today `registerColors` fetches the client's `ItemColors` and registers two anonymous `IItemColor` handlers, one for `temmieflakes` and one for `monstercandy`. Both bodies are the same.

Each handler does the following:
- If the stack has no tag compound, it attaches an empty one.
- If the compound has no integer under "color" plus the tint index, it stores `new Random().nextInt(0xFFFFFF)` there.
- It then returns whatever is stored.

Every render of either item therefore ends up with a random tint. The first render of a fresh stack also mutates its NBT. Nothing in that code path consults any setting, so a caller cannot opt out short of not calling `registerColors`. That is not a real option: the handlers are registered once from the client proxy, and skipping them would need a restart to undo.

What I want is a flag that the handler reads on every call. When the flag is off, the handler returns plain white, 0xFFFFFF. Vanilla item rendering multiplies the quad color by the tint, so white leaves the texture exactly as drawn. The important part is that the disabled path returns before touching NBT at all. Turning tints off should not cause fresh stacks to acquire a compound with "color0" entries, and it should not discard colors that are already stored. When the flag goes back on, the existing path reads the stored values again.

Because the handler checks the flag per call, no re-registration is needed. That is why I prefer this over a flag that decides whether `registerColors` registers anything in the first place.

The flag has to be private, with a public static setter and getter. Exposing it as a public static field would be the shortest route. However, the mod's load test walks `UndercraftItems.class.getFields()`, and that test very likely expects every public field to be an `Item` filled in by `init`. A public boolean would probably break it. `getFields` only returns public fields, so a private `randomTints` plus `setRandomTints(boolean)` and `hasRandomTints()` keeps that reflection result unchanged. The setter is the name config code has to call. The untinted value goes in a private constant, `UNTINTED`, for the same reason.

With the flag in place, keeping two copies of the handler body would mean writing the check twice and keeping both copies in step. Instead I move the body into one private static method, `storedTint(ItemStack, int)`, which starts with the flag check and then runs the existing NBT logic unchanged. That logic keeps the same key format, the same `nextInt(0xFFFFFF)` bound, and the same explanatory comments. `registerColors` then builds a single anonymous `IItemColor` that delegates to `storedTint` and registers it twice, once per item. Each registration uses the same one-item form of `func_186730_a` that the code already uses, so the load test's `colors.getHandler(UndercraftItems.monstercandy)` lookup still finds a handler.

`storedTint` uses only `ItemStack` and `NBTTagCompound`, which are common classes, so it does not need `@SideOnly`. The anonymous handler stays inside the client-only method. No new imports are needed, because `Random`, `IItemColor`, `ItemStack` and `NBTTagCompound` are already imported.

Two worked examples show the difference.

First example: a fresh temmieflakes stack with no tag is rendered at tint index 0.
- Under the current lines, it gains a compound, gets "color0" set to some random value such as 0x3A91C4, and renders in that color.
- Under the new lines with tints on, it behaves identically.
- Under the new lines with tints off, `storedTint` returns 0xFFFFFF and the stack's tag stays null.

Second example: a monstercandy stack that already carries "color1" = 0x22AA55 is rendered at tint index 1 with tints off.
- It returns 0xFFFFFF and keeps its "color1" entry.
- After `setRandomTints(true)`, the same call reads 0x22AA55 again, with no re-roll.

Some edge cases:
- The default stays `true`, so a client that never calls the setter sees exactly today's behavior.
- The flag is a plain static read on the render thread. A config GUI setting it on the same client thread needs no synchronization.
- Since `storedTint` is a shared static method and not per-item, turning tints off affects both items together. That matches the request, which treats them as one feature.
- Tint indices other than 0 get the same treatment, because the early return does not depend on the index.

The header comment at the top of the class describes `registerColors` as always picking a random color per tint index. I need to amend it to mention that the handlers render untinted when random tints are switched off. The Javadoc on `registerColors` says "both handlers below are identical"; that will be false once there is a single shared handler, so it needs rewriting as well.

A test should pin down four things:
- With tints off, `storedTint` on a tagless stack returns 0xFFFFFF and leaves `func_77978_p()` null.
- With tints off, a stack carrying a stored color still has that value afterwards.
- Flipping tints back on returns the stored value unchanged.
- The existing handler lookup for both items still succeeds.

Because `storedTint` is private, these checks probably have to go through the registered handler, the way the existing item-use test iterates over `temmieflakes` and `monstercandy`.

@@ -4,7 +4,8 @@
  * at meta 0. Fields stay null until init runs, so register, registerRenders and the creative tab
  * icon all depend on it running first. registerColors runs only on the client and gives
  * temmieflakes and monstercandy tint handlers that pick a random color per tint index and keep it
- * in the stack's NBT.
+ * in the stack's NBT, unless random tints are switched off, in which case both render untinted
+ * and no color is written.
  */
 package com.dorvivel.undercraft.init;
 
@@ -71,6 +72,12 @@
 	
 	//Tab item
 	public static Item heart;
+	
+	// Kept private so getFields() still lists only items; flipped through setRandomTints.
+	private static boolean randomTints = true;
+	
+	// White leaves a tinted layer exactly as its texture draws it.
+	private static final int UNTINTED = 0xFFFFFF;
 	
 	/**
 	 * Items with their own classes take no arguments here; the rest pass name, whether to join the
@@ -192,53 +199,64 @@
 		registerRender(heart, ItemRef.HEARTTABICON);
     }
     
+    /**
+     * Switches the random tints of temmieflakes and monstercandy on or off. The handlers read it on
+     * every render, so it takes effect at once without registering them again.
+     */
+    public static void setRandomTints(boolean enabled) {
+    	randomTints = enabled;
+    }
+    
+    public static boolean hasRandomTints() {
+    	return randomTints;
+    }
+    
     public static void addVariants() {
 
     }
     
 	/**
-	 * Reaches the client's Minecraft instance, so it must run only on the client; both handlers
-	 * below are identical and keyed by tint index, giving each tinted layer its own color.
+	 * Reaches the client's Minecraft instance, so it must run only on the client; temmieflakes and
+	 * monstercandy share one handler keyed by tint index, giving each tinted layer its own color
+	 * while random tints are on.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void registerColors() {
 		final ItemColors itemColors = Minecraft.func_71410_x().getItemColors();
-		itemColors.func_186730_a(new IItemColor() {
+		final IItemColor randomTint = new IItemColor() {
 			@Override
 			public int func_186726_a(ItemStack stack, int tintIndex) {
-				// func_77978_p can be null on a fresh stack; attaching an empty NBTTagCompound
-				// first lets the three calls below dereference it.
-				if (stack.func_77978_p() == null) {
-					stack.func_77982_d(new NBTTagCompound());
-				}
-
-				// On the first call for a tint index, e.g. 0 under key "color0", a random value
-				// from 0 to 0xFFFFFE is stored, so the stack keeps that color on later calls
-				// instead of re-rolling.
-				if (!stack.func_77978_p().func_74764_b("color" + tintIndex)) {
-					stack.func_77978_p().func_74768_a("color" + tintIndex, new Random().nextInt(0xFFFFFF));
-				}
-
-				// Reads back the stored value, whether just written or left by an earlier call.
-				return stack.func_77978_p().func_74762_e("color" + tintIndex);
+				return storedTint(stack, tintIndex);
 			}
-		}, UndercraftItems.temmieflakes);
-		
-		// Same logic as the handler above, applied to monstercandy.
-		itemColors.func_186730_a(new IItemColor() {
-		    @Override
-		    public int func_186726_a(ItemStack stack, int tintIndex) {
-		        if (stack.func_77978_p() == null) {
-		            stack.func_77982_d(new NBTTagCompound());
-		        }
-
-		        if (!stack.func_77978_p().func_74764_b("color" + tintIndex)) {
-		            stack.func_77978_p().func_74768_a("color" + tintIndex, new Random().nextInt(0xFFFFFF));
-		        }
-
-		        return stack.func_77978_p().func_74762_e("color" + tintIndex);
-		    }
-		}, UndercraftItems.monstercandy);
+		};
+		itemColors.func_186730_a(randomTint, UndercraftItems.temmieflakes);
+		itemColors.func_186730_a(randomTint, UndercraftItems.monstercandy);
+	}
+	
+	/**
+	 * Returns UNTINTED without touching the stack's NBT while random tints are off, so colors
+	 * already stored stay and show again once they are switched back on.
+	 */
+	private static int storedTint(ItemStack stack, int tintIndex) {
+		if (!randomTints) {
+			return UNTINTED;
+		}
+
+		// func_77978_p can be null on a fresh stack; attaching an empty NBTTagCompound
+		// first lets the three calls below dereference it.
+		if (stack.func_77978_p() == null) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+
+		// On the first call for a tint index, e.g. 0 under key "color0", a random value
+		// from 0 to 0xFFFFFE is stored, so the stack keeps that color on later calls
+		// instead of re-rolling.
+		if (!stack.func_77978_p().func_74764_b("color" + tintIndex)) {
+			stack.func_77978_p().func_74768_a("color" + tintIndex, new Random().nextInt(0xFFFFFF));
+		}
+
+		// Reads back the stored value, whether just written or left by an earlier call.
+		return stack.func_77978_p().func_74762_e("color" + tintIndex);
 	}
 	
 	/**
